The cycle result entity only stores raw values, so every screen that shows a result works out the same display facts by hand. It checks the magic type value 5 to hide the share section, tests the in-progress id for blanks, reads the in-progress number only as text, and has no way to say whether a winner is set or how far the cycle has progressed. The entity itself should answer these questions consistently, so that screens stop repeating raw checks and stop guessing. The stored fields, their accessors and the printed text must stay exactly as they are today.

Today the class is a flat holder. Each field has a plain getter and setter, and the header comment says so openly: no validation, no cross-field checks, no defaults beyond zero and null. The comment on `type` adds that it is a bare int with no constants, so any value is accepted. Nothing in the class turns these raw values into the answers a result screen needs.

The screens need those answers anyway, so they work them out inline. One activity compares `getType()` with the literal 5 and notes beside it that the share section is not shown. Another tests `getInProgressCycleId()` for null or empty before it offers the next cycle. The result page builds the "in progress" label straight from `getInProgressNumber()`, which is a String, while `cycleNO` is an int. So comparing the announced cycle with the running one means parsing text in every caller. That is the gap. The meaning of these fields lives in the callers, and each caller can read it a little differently.

I want the entity to own a small set of read-only queries built from its own fields. The first is a named constant for the one `type` value whose meaning the program already relies on. I call it `TYPE_NO_SHARE` and set it to 5. A query `hidesShare()` compares `type` with it. I am not inventing meanings for other type values, because nothing here tells me what they are. `type` stays a plain int that the setter accepts without checks.

For the in-progress cycle I add `hasInProgressCycle()`, which is true when `inProgressCycleId` is non-null and holds more than blanks. I add `inProgressCycleNumber()`, which trims `inProgressNumber` and parses it. It returns -1 when the text is null, blank or not a whole number, so a malformed server value never throws into a screen. On top of that, `cyclesBehindInProgress()` gives how many cycles the running one is ahead of `cycleNO`. It gives 0 when the number cannot be read or is not ahead.

For the winner, `hasWinner()` is true when `winnerId` is greater than 0. That leans on the same fact the header comment states: an unset field keeps Java's zero. I keep the test to the id alone. Mixing in `wCloudCode` would invent a rule about lucky codes that nothing in these lines supports.

For progress, `remainingNum()` returns `totalNumber - completedNum`, never less than 0. `completedPercent()` returns completedNum as a whole percentage of totalNumber, kept between 0 and 100. It returns 0 when `totalNumber` is 0 or less, so there is never a division by zero. The multiplication by 100 is done in long, so a large `completedNum` cannot overflow before the division.

An obvious alternative is to follow the accessor pattern and call these `isShareHidden`, `getRemainingNum` and `getCompletedPercent`. I avoid that on purpose. The class is a response entity that a reflection-based JSON library probably maps, and such libraries treat every `getX` and `isX` method as a bean property when they write an object out. Names without those prefixes add behaviour but leave the set of bean properties exactly as it is. The header comment will say this, so a later maintainer does not "fix" the names back into accessors.

Another alternative is to validate in the setters, for example rejecting a type other than the known one or a blank in-progress id. That would change what callers can rightly pass today. Those setters are probably also driven by the response mapper, so a throwing setter could break parsing of a whole response. The queries are lenient instead. They report a neutral answer (false, 0 or -1) for odd data and never throw.

A few edge cases need settling. An `inProgressNumber` of " 12 " parses as 12 because of the trim. "12a" gives -1, and so does a value beyond the int range, because `Integer.parseInt` throws `NumberFormatException` in both cases and I catch it. An in-progress id made only of spaces counts as no cycle. That is a little stricter than a bare null-or-empty test, and it is the safer reading for a label that would otherwise show a blank next cycle. A negative `completedNum` gives a percentage clamped to 0. A `completedNum` larger than `totalNumber` is clamped to 100, and `remainingNum()` returns 0 for it.

Two worked examples. Take `cycleNO` 10, `inProgressNumber` "12", `totalNumber` 8 and `completedNum` 3. Today a caller gets the string "12" and the two ints, and must parse and subtract itself. With the new queries, `inProgressCycleNumber()` gives 12, `cyclesBehindInProgress()` gives 2, `remainingNum()` gives 5, and `completedPercent()` gives 37, because 300 divided by 8 is 37 in long division. Now take `inProgressNumber` " " and `totalNumber` 0 with `completedNum` 5. Parsing today would throw in the caller. With the new queries the number is -1, the cycle gap is 0, the remaining count is 0 (clamped from -5), and the percentage is 0.

The constant and the methods add no instance state, so the fields, and therefore what the response mapper reads and writes, stay the same. The existing callers keep compiling and behave as before. `getType()`, `getInProgressCycleId()`, `getInProgressNumber()`, `getCompletedNum()` and the rest are untouched, and toString still prints the same fields in the same order, still without `publishedNum`. One more thing still needs checking: whether BaseEntity declares a serialVersionUID. If it does not, the computed default would shift with new public members. That only matters for serialized copies kept across app versions, and these objects are probably only passed between screens of one running app.

Two comments become false and must be mended. The header says the class has no cross-field checks. It now has derived read-only queries, although the fields themselves are still unvalidated. The comment on `type` says there are no constants in the class. It now points to the one known value. I keep both comments as plain as the rest of the file.

Switching the activities over to the new queries is a separate step and not part of this change. Until then, their literal 5 and their null checks keep working alongside the entity.

A test should pin down the following. `hidesShare()` is true only for 5. `hasInProgressCycle()` is false for null, "" and "  ", and true for "abc". `inProgressCycleNumber()` returns 12 for " 12 " and -1 for null, blank, "12a" and "99999999999". `cyclesBehindInProgress()` returns 2 for 12 against 10, and 0 when the in-progress number equals or trails `cycleNO`. `hasWinner()` is false for the default 0. `remainingNum()` and `completedPercent()` clamp as described, including `totalNumber` 0, a `completedNum` above the total, and values large enough that int multiplication would overflow. Finally, the test should confirm that toString output is unchanged for a fully populated object.

@@ -1,7 +1,10 @@
 /*
  * Holds the state of one goods cycle and its winner as plain mutable fields. Each field is set and
- * read only through its own getter and setter, with no validation, no cross-field checks and no
- * defaults beyond Java's zero and null. Through BaseEntity the class is Serializable. toString
+ * read through its own getter and setter, with no validation and no defaults beyond Java's zero
+ * and null. On top of the fields the class offers read-only queries that derive display state from
+ * them: whether a winner is set, whether the share section is hidden, how far the cycle has
+ * progressed and which cycle is in progress. These queries never throw and avoid get, set and is
+ * prefixes, so they add no bean properties. Through BaseEntity the class is Serializable. toString
  * prints every field except publishedNum.
  */
 package com.zalrelor.qian100.net.response.cloudshop.entity;
@@ -17,8 +20,12 @@
 	private String inProgressCycleId;
 	//进行中的期数
 	private String inProgressNumber;
-	/**
-	 * type is a bare int with no constants in this class, so any value is accepted.
+	/** Value of type for which the share section is not shown. */
+	public static final int TYPE_NO_SHARE = 5;
+
+	/**
+	 * type is a bare int and the setter accepts any value. TYPE_NO_SHARE is the one value with a
+	 * known meaning: no share section is shown for it.
 	 */
 	private int type;
 	private String goodsCycleId;  //商品期ID
@@ -70,6 +77,44 @@
 		this.inProgressNumber = inProgressNumber;
 	}
 
+	/**
+	 * Tells whether a newer cycle of the same goods is in progress, that is whether
+	 * inProgressCycleId holds more than blanks.
+	 */
+	public boolean hasInProgressCycle() {
+		return inProgressCycleId != null && inProgressCycleId.trim().length() > 0;
+	}
+
+	/**
+	 * Returns inProgressNumber as an int, or -1 when it is null, blank or not a whole number.
+	 */
+	public int inProgressCycleNumber() {
+		if (inProgressNumber == null) {
+			return -1;
+		}
+		String number = inProgressNumber.trim();
+		if (number.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns how many cycles the in-progress cycle is ahead of this one, or 0 when no in-progress
+	 * number can be read or it is not ahead of cycleNO.
+	 */
+	public int cyclesBehindInProgress() {
+		int inProgress = inProgressCycleNumber();
+		if (inProgress < 0 || inProgress <= cycleNO) {
+			return 0;
+		}
+		return inProgress - cycleNO;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -78,6 +123,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether the share section should stay hidden for this result, which is the case when
+	 * type equals TYPE_NO_SHARE.
+	 */
+	public boolean hidesShare() {
+		return type == TYPE_NO_SHARE;
+	}
+
 	public String getGoodsCycleId() {
 		return goodsCycleId;
 	}
@@ -109,6 +162,13 @@
 	public void setWinnerId(int winnerId) {
 		this.winnerId = winnerId;
 	}
+
+	/**
+	 * Tells whether a winner is set. winnerId keeps Java's default 0 until one is assigned.
+	 */
+	public boolean hasWinner() {
+		return winnerId > 0;
+	}
 	
 	/**
 	 * The accessor keeps the field's lowercase w right after get or set, so getwCloudCode and
@@ -128,6 +188,25 @@
 	
 	public void setCompletedNum(int completedNum) {
 		this.completedNum = completedNum;
+	}
+
+	/**
+	 * Returns how many of totalNumber are not yet completed, never less than 0.
+	 */
+	public int remainingNum() {
+		return Math.max(0, totalNumber - completedNum);
+	}
+
+	/**
+	 * Returns completedNum as a whole percentage of totalNumber, kept between 0 and 100. A
+	 * totalNumber of 0 or less gives 0.
+	 */
+	public int completedPercent() {
+		if (totalNumber <= 0) {
+			return 0;
+		}
+		long percent = (long) completedNum * 100 / totalNumber;
+		return (int) Math.max(0, Math.min(100, percent));
 	}
 
 
